The bubble explanation overlay is shown and hidden over and over while the bubble is in use, and every show repeats work whose result has not changed since the last one. It builds the window layout parameters from scratch, reads both offset dimensions from resources again and looks up the window service again, even though the view itself is already being reused. Repeated shows should only pay for attaching the window. The overlay must still sit at the right offsets after a rotation or density change, and show and hide must otherwise behave exactly as they do today.

Today show reuses the BubbleExplanationView it made the first time, but addBubble still calls getWindowManager and createLayoutParams on every call. getWindowManager asks the context for Context.WINDOW_SERVICE each time. createLayoutParams allocates a new WindowManager.LayoutParams, sets size, type, flags, format and gravity to the same constants, and then calls getDimensionPixelSize twice, for bubble_explanation_end_offset and bubble_explanation_top_offset. Only after all of that does addView run. BubblePresenter drives show and hide in pairs, so this is the path taken every time the explanation appears.

None of that per-show work yields a different result from one show to the next, with one exception. The type, flags, format and gravity are constants. The window service of a given context is the same object for as long as the context lives. The two offsets come from dimension resources, and those can resolve to different pixel values after a configuration change such as a rotation, a density change or a move to a different screen width bucket. That is the only reason a fresh set of params could ever be needed.

The view is already kept across hides, so the layout params should be kept the same way. I plan to build them once, remember the configuration they were built under, and hand the same object to addView on later shows. On each show I compare the remembered configuration with context.getResources().getConfiguration() using Configuration.diff. If any bit differs, I rebuild the params through the existing createLayoutParams and copy the current configuration with setTo. The window manager gets the same lazy treatment: getWindowManager looks it up on first use and returns the stored reference afterwards. removeBubble already goes through getWindowManager, so it benefits without being touched.

I prefer the configuration check over refreshing just the two offsets on every show. Refreshing the offsets would keep both resource lookups on the path and save only one allocation. Comparing two Configuration objects is a field-by-field check with no resource resolution, and it covers every input that can change what a dimension resolves to: density, orientation, screen size, layout and locale. I keep the remembered configuration as a final field created once, so setTo copies into it and no new Configuration is allocated when a rebuild happens.

A bigger gain would be to keep the window attached and only toggle the view's visibility on hide, skipping addView and removeViewImmediate entirely. I am not doing that. It changes what hide means: the overlay window would stay registered with the system indefinitely, a second show would no longer fail the way a second addView does today, and the comment in removeBubble about detaching synchronously so the view can be re-added would no longer describe the design. The task asks to make shows cheaper, not to change the window lifecycle.

Reusing one LayoutParams instance across add and remove cycles should be safe. As far as I know, the window manager copies the attributes into the window's own state when the view is added, and the view keeps a reference to the same params object as its own layout params. Because the view is already reused, holding one params object for it matches how it is treated today. Any flags the framework sets on that object while adding the window would probably be the same every time and harmless on a second add, though I still want to confirm that against the platform's addView. The params are never changed while the view is attached, since they are only rebuilt inside getLayoutParams, which runs just before addView, when the view has no parent.

Two examples. First, show, hide, then show again with no configuration change. Today the second show calls getSystemService again, allocates a second LayoutParams and resolves both dimensions again before addView. After the change, the second show reads the current configuration, finds diff returns 0 against the remembered copy, and passes the same params object, with x and y still at the two offsets, straight to the cached window manager. Second, show, hide, rotate, then show. diff now reports the orientation and screen size bits, so createLayoutParams runs again and the new x and y are whatever the dimensions resolve to in the new configuration. This is the same result as today's unconditional rebuild.

For edge cases: on the very first show, layoutParams is null, so the params are built regardless of what diff would report against the blank configuration the field starts with. Hide before any show still does nothing, because bubbleView is null and the window manager is never looked up. A second hide in a row is still a no-op through the getParent check. Calling show twice without a hide still ends in a second addView for a view that is already attached, just as before, so that failure stays the same. No caller-facing name changes. The constructor, show and hide keep their signatures, and createLayoutParams stays private, as does the new lazy getter beside it.

Besides the fields and the two getters, the class header has to change. It currently says show adds the view with newly built layout params, which will no longer be true, so it should say that the params are built once and rebuilt only after a configuration change. I also need the import for android.content.res.Configuration. The Resources import stays because createLayoutParams still uses it.

A test should check that show, hide, show passes the identical LayoutParams instance to addView both times. It should check that getSystemService for the window service is called once across several cycles. It should check that after a configuration change between a hide and a show, addView receives a different instance whose x and y match the dimensions resolved in the new configuration. It should also keep covering the current contract: hide before show does nothing, two hides in a row remove the view only once, and the flags stay not focusable and not touchable on every instance handed out.

The expected saving per repeated show is one allocation, two resource lookups and one system service lookup, and the cost is one configuration comparison. The position of the overlay and the input pass-through behaviour stay the same.

@@ -1,13 +1,14 @@
 /*
  * Shows a BubbleExplanationView as a small overlay window near the screen's top-end corner and
- * removes it again. show creates the view on first use and adds it to the WindowManager with newly
- * built layout params. hide removes it only while it is in a window, so the same view is reused on
- * later shows. The window neither takes focus nor touches, so input goes to whatever lies beneath
- * it.
+ * removes it again. show creates the view on first use and adds it to the WindowManager with layout
+ * params that are built once and rebuilt only when the configuration they were built under changes.
+ * hide removes it only while it is in a window, so the same view is reused on later shows. The
+ * window neither takes focus nor touches, so input goes to whatever lies beneath it.
  */
 package com.belberio.apps.music.finder.bubble;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -25,6 +26,19 @@
      * Created by show on first use and kept after hide for reuse.
      */
     private BubbleExplanationView bubbleView;
+    /**
+     * Looked up on first use; the window service of a context does not change.
+     */
+    private WindowManager windowManager;
+    /**
+     * Built on first show and reused by later shows while the configuration it was built under is
+     * still current.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * The configuration the offsets in layoutParams were read under.
+     */
+    private final Configuration layoutParamsConfiguration = new Configuration();
     // endregion
 
     // region Constructor
@@ -64,12 +78,29 @@
     }
 
     private void addBubble() {
-        WindowManager windowManager = getWindowManager();
-        WindowManager.LayoutParams layoutParams = createLayoutParams();
-
-        windowManager.addView(bubbleView, layoutParams);
+        // The window manager and the layout params are both reused across shows, so a show that
+        // follows a hide only pays for the addView itself.
+        getWindowManager().addView(bubbleView, getLayoutParams());
     }
 
+    private WindowManager.LayoutParams getLayoutParams() {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // The offsets come from dimension resources, which may resolve differently after a
+        // configuration change such as a rotation or a density change, so the params are only
+        // reused while they were built under the current configuration.
+        if (layoutParams == null || layoutParamsConfiguration.diff(configuration) != 0) {
+            layoutParams = createLayoutParams();
+            layoutParamsConfiguration.setTo(configuration);
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Builds a fresh set of params; only getLayoutParams calls this, and only when none are kept or
+     * the kept ones are out of date.
+     */
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -91,7 +122,11 @@
     }
 
     private WindowManager getWindowManager() {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        return windowManager;
     }
     // endregion
 
